When a cast session ends or drops partway through a video and the user connects again, casting restarts at the `progress` value that was set before the first cast, so everything watched on the receiver since then is lost. Casting the same url again should continue from where the receiver was. If the receiver was in the last ten seconds, it should start from the beginning. A `progress` value assigned after the session ended must still win, a different url must not inherit the position, live streams are left out, and `reset` should forget the position.

The load request in `startCast` passes `progress` straight to `setCurrentTime`, and `progress` is a plain property that holds whatever was last assigned to it. Nothing in the two session callbacks that matter here changes that: `onSessionEnding` and `onSessionSuspended` each write a log line and do nothing else. The receiver's position is therefore available at the moment the session goes away, and it is thrown away.

The need follows from how casting restarts. The header comment says that `SessionListener` passes `RestartCastAction` to a dialog when a session is connected and not resumed from suspension, and `StartCastAction` calls `startCast` too. Both routes end in the same load request, so a second connection for the same video reuses the old start position unless some caller has refreshed `progress` in between. Whether a caller does that still has to be checked, so the solution must behave well in both cases.

The place to read the position is `onSessionEnding`, because the session is still passed in and its `remoteMediaClient` should still hold the last media status. By `onSessionEnded` the client is probably detached. I also read it in `onSessionSuspended`, since a lost connection may never reach a clean ending. If the session does recover, a later ending simply saves a newer position over the older one, so the extra call does no harm.

The obvious shortcut is to write the receiver's position into `progress` itself. I decide against it, because `progress` belongs to the callers. One that changes `url` and relies on `progress` still being 0 would suddenly start a new video in the middle, and one that reads `progress` back would see a number it never set. Instead I keep the position in two private properties, `resumeUrl` and `resumePosition`, and use them only when `url` equals `resumeUrl`.

That leaves the question of which value wins for the same url. If the local player carries on after the disconnect and the caller then assigns a fresh `progress`, that assignment is the more recent information. I therefore give `progress` a setter that stores the value and clears `resumeUrl`. Any assignment drops the saved position, even one that repeats the old number, and callers need no new call to learn. The property stays a public `Long` with the same initial value.

A periodic progress listener on the media client would be another way to follow the position. It would keep a value even if neither callback gets a usable client, but it needs registering and removing around every load and does continuous work for a number that is needed once. A snapshot in the two callbacks is enough, and it sits where the session lifecycle is already handled.

The snapshot has to be certain that it describes the media in `url`. The receiver may be playing something loaded by another sender, or the caller may already have moved on to another video. I compare the `contentId` of the client's `mediaInfo` with `url`, which works because `startCast` builds its `MediaInfo` from `url`. If the two differ, or the receiver reports no media, nothing is saved. Live streams are skipped through `isLive`, as a position inside a live stream means little later on.

The player state matters as well. Playing and paused both give a real position, including 0 if the user has gone back to the start. Buffering is ambiguous: a stall in mid-film has a useful position, while a load that has only just begun may report 0. So I accept buffering only with a position above 0. In the idle state nothing is saved, so a failed load cannot overwrite an earlier position. It also means that a video which plays to its end keeps whatever start position applied before, which I accept for this change.

Take a film of 5400000 ms, cast with `progress` at 60000 and stopped on the receiver at 1500000. Under the present lines, the next `startCast` passes 60000 to `setCurrentTime`, so 24 minutes are repeated. Under the new lines, `onSessionEnding` saves 1500000 together with the url, and the next `startCast` passes 1500000. If the caller assigns 1800000 to `progress` before reconnecting, the saved position is dropped and 1800000 is passed.

Stopping during the closing seconds needs its own rule, because continuing there would end playback almost at once. With the same film stopped at 5395000, the position is past 5390000, which is the duration minus the ten-second `END_MARGIN_MS`, so 0 is saved and the next cast starts from the beginning. The rule applies only if `streamDuration` is above 0, since an unknown duration says nothing about the end. A clip shorter than ten seconds always starts over, which seems right.

`reset` already assigns 0 to `progress`, so the setter clears the saved position there without a separate statement, and I say so in its comment because the effect is easy to miss. If `reset` runs before the session ends, `url` is null by then and the snapshot finds no match, so an abandoned video is not remembered. The comment on `progress`, the header and the remark above the load request all describe `progress` as the only start position, so they need correcting too.

Tests should pin down the start position given to the load request: the saved one for the same url, `progress` for a different url, and `progress` again after any assignment to it. They should also cover the boundary at exactly the duration minus 10000 ms, which counts as near the end, and buffering at 0, which must leave an earlier saved position alone. A live stream and a receiver with foreign media should both save nothing. On a device, I would check that the client still reports its status in `onSessionSuspended`. If it does not, the only consequence is that nothing is saved at that point.

@@ -5,7 +5,9 @@
  * buttons otherwise, or shows a loading toast when no url is set yet. SessionListener rechecks the
  * connection after session events and passes RestartCastAction to JoinVipDialog when a session is
  * connected and not resumed from suspension. startCast reads the title, url, progress and subtitle
- * fields, so callers set them first; reset clears them along with the weak references.
+ * fields, so callers set them first; reset clears them along with the weak references. When a
+ * session ends or is suspended, the receiver's position is saved, and casting the same url again
+ * continues from there unless progress has been assigned since.
  */
 package app.cast.callbacks
 
@@ -43,9 +45,27 @@
     var title: String? = null
     var url: String? = null
     /**
-     * Start position handed to setCurrentTime in the load request, in milliseconds.
+     * Start position for the load request, in milliseconds, used unless a position saved from an
+     * earlier session applies to the url. Any assignment drops that saved position, so the latest
+     * value from a caller always wins.
      */
     var progress: Long = 0
+        set(value) {
+            field = value
+            resumeUrl = null
+        }
+
+    /**
+     * A position this close to the end, in milliseconds, is saved as 0, so that the next cast
+     * starts over instead of finishing at once.
+     */
+    private const val END_MARGIN_MS = 10_000L
+
+    /**
+     * Url that resumePosition belongs to; null when no position is saved.
+     */
+    private var resumeUrl: String? = null
+    private var resumePosition: Long = 0
     var subtitleName: String? = null
     var subtitleUrl: String? = null
     /**
@@ -131,6 +151,8 @@
 
         override fun onSessionEnding(session: CastSession) {
             LogUtils.i("onSessionEnding")
+            // Last callback in which the media client can be expected to know its position.
+            saveCastPosition(session)
         }
 
         override fun onSessionResumeFailed(session: CastSession, error: Int) {
@@ -167,6 +189,8 @@
 
         override fun onSessionSuspended(session: CastSession, reason: Int) {
             LogUtils.i("onSessionSuspended")
+            // A suspended session may never come back, so its position is saved here as well.
+            saveCastPosition(session)
         }
 
         /**
@@ -240,14 +264,50 @@
             .setMetadata(movieMetadata)
             .build()
 
-        // With autoplay on, playback begins at progress once the load succeeds.
+        // With autoplay on, playback begins at the start position once the load succeeds.
         val requestData = mediaLoadBuilder.setMediaInfo(mediaInfo)
             .setAutoplay(true)
-            .setCurrentTime(progress)
+            .setCurrentTime(startPosition())
             .build()
 
         // The load result goes to MediaChannelResultCallback, which is given the same client.
         mediaClient.load(requestData).setResultCallback(MediaChannelResultCallback(mediaClient))
+    }
+
+    /**
+     * The saved position when it belongs to the current url, otherwise progress.
+     */
+    private fun startPosition(): Long {
+        return if (url == resumeUrl) resumePosition else progress
+    }
+
+    /**
+     * Remembers where the receiver is in the current url. Nothing is saved for live streams, for
+     * media other than url, or while the receiver has no usable position; a position saved earlier
+     * is then kept.
+     */
+    private fun saveCastPosition(session: CastSession) {
+        val mediaClient = session.remoteMediaClient ?: return
+        val castUrl = mediaClient.mediaInfo?.contentId
+        if (isLive || castUrl.isNullOrBlank() || castUrl != url) {
+            return
+        }
+
+        // Buffering at 0 may be a load that has only just begun, so it does not count.
+        val position = mediaClient.approximateStreamPosition
+        val hasPosition = mediaClient.isPlaying
+                || mediaClient.isPaused
+                || (mediaClient.isBuffering && position > 0)
+        if (!hasPosition) {
+            return
+        }
+
+        // The duration is not positive while it is unknown.
+        val duration = mediaClient.streamDuration
+        val nearEnd = duration > 0 && position >= duration - END_MARGIN_MS
+        resumePosition = if (nearEnd) 0L else position
+        resumeUrl = castUrl
+        LogUtils.i("saveCastPosition position = $position duration = $duration")
     }
 
     fun onCastFailed(errorMessage: String?) {
@@ -269,6 +329,7 @@
 
         title = null
         url = null
+        // The setter also drops the position saved from an earlier session.
         progress = 0
         subtitleName = null
         subtitleUrl = null
